When the device is turned sideways during playback, the screen always takes the same landscape direction, so on a phone turned the other way the video is upside down. The picture should be upright whichever side the device is turned to, including when it swings from one side to the other.

A reading between 60 and 120 and one between 240 and 300 both end in the same toLandscape call, which requests SCREEN_ORIENTATION_LANDSCAPE. Those two ranges are opposite ways of holding the device. On a typical phone the fixed landscape is upright at about 270, where the right side is up, and upside down at about 90. Once landscape is set, the guard in toLandscape returns early, so swinging across to the other side changes nothing either.

Requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE would be shorter, but it hands the choice of side to the system's sensor for every landscape switch, including those that do not come from turning the device, and this class has its own sensor setting, which the player sets through setSensorEnabled. I prefer to pick the side from the reading already at hand. The no-argument toLandscape keeps its signature and its fixed direction, since the player calls it directly. A private variant takes the direction, so a fresh turn makes one request instead of asking for one landscape and then correcting it.

With a reading of 80 from upright, the present lines request LANDSCAPE; the new ones request REVERSE_LANDSCAPE. A reading of 270 gives LANDSCAPE both before and after. If the activity is already in reverse landscape and the reading becomes 270, the new lines request LANDSCAPE, where today the call would do nothing.

The swing between sides must not pass through the guard, nor may the guard be loosened: its comment explains that a second call would save a landscape value as the orientation to go back to. So the device path requests the new side directly when landscape is already set, and only if it differs from the current request, since readings arrive often. That flag is set only past the null check, so activity is safe there. A test should pin down 80, 270, a swing between them, the orientation restored afterwards, and that a plain toLandscape call during reverse landscape leaves it alone.

@@ -86,6 +86,11 @@
 
     /** 切换横屏并隐藏状态栏 */
     public void toLandscape() {
+        toLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Takes the landscape direction to request; does nothing when already in landscape. */
+    private void toLandscape(int orientation) {
         // Returning early when already landscape matters: a second call would otherwise save
         // LANDSCAPE as the orientation to go back to.
         if (activity == null || landscape) {
@@ -97,7 +102,7 @@
         // while the device is still held upright; only after the device has been turned sideways
         // does turning it back restore portrait.
         turnedSideways = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(orientation);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -158,7 +163,16 @@
         // upright means within 30 degrees of 0, such as 10 or 340. Readings in the gaps, such as
         // 45, change nothing, so a device held at an angle doesn't flip back and forth.
         if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-            toLandscape();
+            // Around 90 the left side of the device is up, around 270 the right side, so each
+            // needs its own landscape direction for the picture to be upright.
+            int side = degrees < 180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (!landscape) {
+                toLandscape(side);
+            } else if (activity.getRequestedOrientation() != side) {
+                // Already landscape: only the side changes, the saved orientation stays.
+                activity.setRequestedOrientation(side);
+            }
             // Set after toLandscape, because toLandscape clears it on a fresh switch; at 80
             // degrees the activity turns and the flag records that the device is sideways.
             turnedSideways = true;
